The chat test helpers that look for a row only see the rows of a list that fit on one 1080x1920 screen. Once a list outgrows that, a test fails with "no row with …" although the row is there, a little further down. Tapping a row, or fetching a view by its text, should work wherever the row sits in its list, and a tap that fails should report all the rows of the list. A test should also be able to read every row's texts, so that it can state that something is absent. Rows found on the screen today must stay the ones picked.

The helpers here drive real list screens without a device. `layout` measures the decor view at exactly 1080 by 1920 and lays it out, and that makes the lists create their rows. A `ListView` only creates the rows that fit its own height, though, so after `layout` the children of the list are one screenful and no more.

`clickItem` walks those children from 0 to `getChildCount()` and throws when none of them holds the text. `row` calls `find`, which descends through the child views and so meets the same limit. Neither moves the list, so for both of them "no row" really means "not among the rows that are made at the moment".

Take a list that fills the 1920 pixels, with 30 rows of 200 pixels and no dividers. Layout makes positions 0 to 9, the last one partly cut off. `clickItem` for a text at position 14 compares ten children, finds nothing and throws, with the texts of those ten rows in the message. Whoever reads that concludes the row was never put in the list, which is the wrong trail.

This matters because the tests on this class work on lists that can grow: the tests tap a conversation by mobile number, a group by its name, a contact by nickname, and press a view in an order row by its state. Each such test depends on its row staying within the first screenful, and an added contact or order can push it out without anything in the app being wrong.

The simplest remedy would be to lay the screen out much taller. I don't want that: `layout` is shared, and every test would then run against a screen shape that no phone has, with different rows made in each list. A big height also only moves the limit. Going through the adapter instead would mean building row views outside the list, and tapping a view that isn't a child of the list is not what a user does.

So the list gets scrolled, as a user would scroll it. `AbsListView` offers `canScrollList` and `scrollListBy`, which act at once and fill in the new rows without another layout pass. `setSelection` would need a relayout, and it can skip past rows that are not enabled, so I leave it alone. The list caps one scroll at just under its own height, so asking for a full height per step cannot jump over a row.

The order of looking has to protect what works today. `scrollUntil` looks first at the list where it stands, so a text already on the screen gives the same child as now, and nothing moves. Only when that look fails does it page up to the top and then down a screen at a time. Starting from the top matters for a list that stands at its end, as a chat probably does, where the wanted row can be above as well as below.

With the 30-row list the new lines do this: the first look at positions 0 to 9 misses, paging up does nothing, and one page down moves the content by 1919 pixels, which leaves positions 9 to 19 as children. The text is in the sixth child, `getPositionForView` gives 14, and `performItemClick` gets that view, position 14 and its item id. For a text at position 3 the first look hits, and the click gets child 3 and position 3, exactly as today.

Termination needs care. `canScrollList` says whether there is more content, but a list squeezed to a pixel or so could say yes and still not move. `page` therefore compares the first visible position and the top of the first child before and after, and answers false when both are unchanged. The top is needed as well as the position, since a row taller than the list moves without the position changing. A list without children reports that it cannot scroll, so `getChildAt(0)` is never asked of an empty one.

`row` takes any view as its root, so it needs to find the lists itself. It keeps its plain `find` first, and only on a miss does `findInLists` walk down to each `ListView` and scroll through it, with `find` as the look. It does not go into the rows in search of lists nested there; `find` covers what those have made. The assertion and its text remain, so a missing row still fails with "no row with" and the text.

`find` itself stays a plain look that moves nothing and returns null on a miss. It is protected, and a caller may well rely on null meaning that the text isn't on the screen now. Its comment should say that it sees only the rows a list has made, and the one on `layout` should say that only the rows that fit are made, because that is the trap behind all this.

The failure message of `clickItem` has to change with the search. After a full pass the list stands at its end, so `texts(list)` would show only the last screenful, which misleads more than today. `rowTexts` goes through the whole list and keeps each row's texts by position, so rows seen on two overlapping screens count once and come out in order. The message then reads as a bracketed collection, one entry per row, after the same opening words.

I make `rowTexts` available to the tests too. The group tests assert that the conversation list does not hold a certain name, reading `texts` of a laid-out screen; such a check passes just as well when the name sits below the screen. I leave those assertions as they are here, but with `rowTexts` the stronger form can be written. Its look always returns null, so the scrolling runs to the end, and the comment says that the list is left there.

One side effect is that scrolling triggers a list's scroll listener, so a screen that loads more at its end may start doing so; whether any of these screens does still has to be checked. It can only happen in `rowTexts`, which no test calls today, and in searches that miss on the first look, which fail today. What a test should pin down is a list longer than a screen: a row below the first screenful is tapped at its own position, a row above a list standing at its end is found, a visible match wins over an earlier one off the screen, and `rowTexts` returns each row once, in order.

@@ -27,6 +27,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.GraphicsMode;
 
@@ -96,7 +100,7 @@
         throw new AssertionError("no messages tab");
     }
 
-    /** The first view with the given id whose texts hold the given text, under root. */
+    /** The first view with the given id whose texts hold the given text, under root; of a list, only among the rows made now. */
     protected static View find(View root, int id, String text) {
         if (root.getId() == id && texts(root).contains(text)) {
             return root;
@@ -112,28 +116,49 @@
         return null;
     }
 
+    /** What find looks for, in the lists under root one after the other, each scrolled through until it shows. */
+    private static View findInLists(View root, int id, String text) {
+        if (root instanceof ListView) {
+            return scrollUntil((ListView) root, () -> find(root, id, text));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findInLists(((ViewGroup) root).getChildAt(i), id, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** As find, but scrolls the lists under root when the text is not on the screen; fails when no row has it. */
     protected static View row(View root, int id, String text) {
         View v = find(root, id, text);
+        if (v == null) {
+            v = findInLists(root, id, text);
+        }
         assertNotNull("no row with " + text, v);
         return v;
     }
 
-    /** Taps the row of a list whose texts hold the given text (the screen laid out at 1080x1920 first). */
+    /**
+     * Taps the row of a list whose texts hold the given text (the screen laid out at 1080x1920 first). A row on the
+     * screen is taken before any other; failing that, the list is scrolled to the first one from its top.
+     */
     protected static void clickItem(Activity a, int listId, String text) {
         layout(a);
         ListView list = a.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
-    }
-
-    /** Lays the screen out at 1080x1920, so that its lists make their rows. */
+        View item = scrollUntil(list, () -> itemOnScreen(list, text));
+        if (item == null) {
+            throw new AssertionError("no row with " + text + " in " + rowTexts(a, listId));
+        }
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        waitFor(() -> true);
+    }
+
+    /** Lays the screen out at 1080x1920, so that its lists make their rows (only those that fit; see rowTexts for all). */
     protected static View layout(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -142,6 +167,55 @@
         return root;
     }
 
+    /** The texts of every row of a list, in order, on the screen or not; the list is left at its end. */
+    protected static Collection<String> rowTexts(Activity a, int listId) {
+        layout(a);
+        ListView list = a.findViewById(listId);
+        Map<Integer, String> rows = new TreeMap<>();
+        scrollUntil(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.put(list.getFirstVisiblePosition() + i, String.valueOf(texts(list.getChildAt(i))));
+            }
+            return null; // never a hit, so every screen is read
+        });
+        return rows.values();
+    }
+
+    private static View itemOnScreen(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Looks at the list where it stands, then screen by screen from its top; stops at the first hit, null without one. */
+    private static View scrollUntil(ListView list, Supplier<View> look) {
+        View hit = look.get();
+        if (hit == null) {
+            while (page(list, -1)) {
+                // on to the top
+            }
+            hit = look.get();
+        }
+        while (hit == null && page(list, 1)) {
+            hit = look.get();
+        }
+        return hit;
+    }
+
+    /** Scrolls the list by a screen, down for 1 and up for -1; false when it did not move. */
+    private static boolean page(ListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight()); // the list caps this just under its height: no row is jumped over
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
